When the listener waiting for the detail config throws while handling what it is given, the pipeline takes that exception for a failed load and calls the same listener again, with the stored config or with an error built from the listener's own exception. One service result should lead to exactly one delivery, whether the load succeeds, falls back to the stored config or ends in an error. An exception from the listener should reach whoever invoked the service callback, not be swallowed or logged as a config failure. Load outcomes, messages and the stored-config fallback should stay as they are.

The handler for a service result does two jobs inside one try block: it works out what the load produced, and it hands that to the listener. The catch clause takes any Exception and passes it to reportDetailFailure, which calls the listener itself. The comment in that clause speaks only of things thrown while decoding, parsing or storing, but the block also covers the delivery, so the code catches more than its author describes.

The cause is therefore the scope of the try block, not the fallback rule. Every path that calls the listener from inside the try block has the flaw. On success the listener is called right after the property is read, still inside the block. On the two unsuccessful branches reportDetailFailure is called from inside the same block, and it ends in a listener call as well. Whichever of these paths runs, an exception from the listener lands in the catch clause and causes a second delivery.

Take the input string "detail-a" with a succeeded result whose bytes are the JSON text {}. Under the present lines the config is stamped and stored, and the listener receives the stored value. Suppose the listener throws an IllegalStateException at that point. The catch clause calls reportDetailFailure, the property now holds a value, and the listener receives that value again. If the second call happens to go through, the IllegalStateException has vanished without a log entry, because the stored-config branch logs nothing.

The unhappy path is worse. Take the same input with a payload of the JSON text null, which gives a null parse result, and nothing stored. The listener gets an error wrapping "App Detail Config not read", after two log calls. If it throws, the catch clause runs reportDetailFailure with the listener's exception, so the URL and that exception are logged under this pipeline's tag, and the listener gets a second error that wraps its own exception. Anyone reading the log would look for a fault in the config when the fault lies in the consumer.

I want to separate settling the outcome from delivering it. The handler becomes resolveDetailResult, which returns a PipelineResult and never sees the listener. The fallback becomes resolveDetailFailure, which also returns its result. The only remaining listener call is in the callback inside executeService, after the outcome is known and outside any try block. That makes single delivery a matter of structure: there is one call, and nothing in this class loops back to it.

A boolean that records whether the listener has already been called would also stop the second delivery, and it would be a smaller change. I don't like it, because the catch clause would still receive the listener's exception and would then have to choose between dropping it and rethrowing it. Wrapping each listener call in its own try has the same trouble in three places. Returning the outcome removes the question, since the code that catches load errors can no longer meet a listener error.

Inside resolveDetailResult I keep the present order of work: stamp the version code and the URL, set the property, then read the property back for the result. The success path returns at once. A call that did not succeed and a null parse result both fall through to one assignment of the "App Detail Config not read" exception, so that message is built in one spot instead of two. The catch clause records whatever was thrown, and the fallback is consulted once, after the block has closed.

There is a small edge in that last point. Today, if the fallback itself throws while handling one of the two unsuccessful branches, for example because reading the property fails, the catch clause runs it a second time. With the fallback outside the block it runs once and its exception goes straight out. I consider that an improvement, as a repeat attempt in the same instant has little reason to do better. A failure while storing, or while reading the property back on the success path, is still caught and still leads to the fallback.

The change that callers can notice is that a listener exception now always leaves through the service callback. Today, when the first call is made inside the try block, it does so only if the second call throws too, which a listener with a consistent fault would probably do anyway, so the callback is already exposed to such exceptions. What the repository does with an exception from its callback still has to be checked; if it reacted by invoking the callback again, the duplicate would come from there and would need its own remedy.

For a listener that behaves, nothing changes. With "detail-a" and {} it gets the stored config once, as before. With a failed call and a stored config it gets that config and nothing is logged. With a failed call and nothing stored it gets the same wrapped exception after the same two log calls. The return type stays the plain PipelineResult that the code already constructs, so no new typing assumptions come in.

Both methods I rename are private, so no other file can depend on their names. Instances are created with the repository, the property, the logger and the version code, and InitConfigurationsInteraction_Factory works with a Provider of the pipeline; neither is affected. The header comment does need attention, since it names reportDetailFailure and describes it as delivering, and the Javadoc on the fallback speaks of the listener getting the config. Both have to describe a returned result instead.

A test should use a listener that counts its calls and throws on the first one. For the {} payload it should see one call, the IllegalStateException coming out of the callback, and the config still in the property. For the null payload with nothing stored it should see one call, two log calls, and an error whose cause carries "App Detail Config not read". A third case, a payload that is not a byte[] with a config already stored, should confirm that load errors still end in one delivery of that stored config.

@@ -2,9 +2,13 @@
  * Loads the detail app config using the input string, which is also kept as the config's URL, and
  * keeps the last good result in DetailCongfigProperty. On success the parsed AppConfig is stamped
  * with the injected version code and the URL, stored in the property, and delivered from there. On
- * any failure (service error, null parse result, or an exception while handling),
- * reportDetailFailure delivers the stored config if one exists. Only when nothing is stored does
- * it log and report an error.
+ * any failure (service error, null parse result, or an exception while reading or storing),
+ * resolveDetailFailure falls back to the stored config if one exists. Only when nothing is stored
+ * does it log and produce an error.
+ *
+ * Each service result is first settled into one PipelineResult and only then handed to the
+ * listener, so the listener is called once per service result. An exception thrown by the listener
+ * is not taken for a failed load; it leaves through the service callback.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
@@ -47,7 +51,13 @@
         this.detailConfigProperty = detailConfigProperty;
     }
 
-    private void handleDetailResult(String url, PipelineResultListener listener, ServiceResult result) {
+    /**
+     * Turns a service result into the one result the listener will get: the freshly stored config,
+     * or whatever resolveDetailFailure falls back to. The listener is deliberately not known here,
+     * so the catch block below only ever sees errors of the load itself.
+     */
+    private PipelineResult resolveDetailResult(String url, ServiceResult result) {
+        Exception failure;
         try {
             if (result.isSucceeded()) {
                 String jsonStr = new String((byte[]) result.getResult(), Charset.forName("UTF-8"));
@@ -57,40 +67,45 @@
                     appConfig.setVersionCode(versionCode);
                     appConfig.setDetailConfig(url);
                     detailConfigProperty.setValue(appConfig);
-                    // The listener receives the property's value read right after setValue, not
-                    // the local object directly.
-                    listener.onPipelineResult(new PipelineResult(detailConfigProperty.getValue()));
-                } else {
-                    reportDetailFailure(listener, url, new Exception("App Detail Config not read"));
+                    // The result carries the property's value read right after setValue, not the
+                    // local object directly.
+                    return new PipelineResult(detailConfigProperty.getValue());
                 }
-            }else{
-                reportDetailFailure(listener, url, new Exception("App Detail Config not read"));
             }
+            // Reached by a failed call and by a null parse result alike.
+            failure = new Exception("App Detail Config not read");
         } catch (Exception ex) {
             // Anything thrown while decoding, parsing or storing, including a payload that is not
             // a byte[], goes to the same fallback.
-            reportDetailFailure(listener, url, ex);
+            failure = ex;
         }
+        return resolveDetailFailure(url, failure);
     }
 
     /**
-     * A previously stored config wins over an error: if one exists, the listener gets it and the
-     * failure is neither logged nor passed on. Only with nothing stored are the URL and exception
-     * logged, and the exception wrapped in a Throwable for the listener.
+     * A previously stored config wins over an error: if one exists, the returned result carries it
+     * and the failure is neither logged nor passed on. Only with nothing stored are the URL and
+     * exception logged, and the exception wrapped in a Throwable for the returned result. Delivery
+     * is left to the caller.
      */
-    private void reportDetailFailure(PipelineResultListener<AppConfig> listener, String url, Exception ex) {
+    private PipelineResult resolveDetailFailure(String url, Exception ex) {
         if (detailConfigProperty.getValue() != null) {
-            listener.onPipelineResult(new PipelineResult(detailConfigProperty.getValue()));
+            return new PipelineResult(detailConfigProperty.getValue());
         } else {
             logger.log(LogType.ERROR, TAG, "URL = " + url);
             logger.log(LogType.ERROR, TAG, ex.getMessage(), ex);
-            listener.onPipelineResult(new PipelineResult(new Throwable(ex)));
+            return new PipelineResult(new Throwable(ex));
         }
     }
 
     @Override
     protected void executeService(String sInput, PipelineResultListener<AppConfig> listener) {
-        this.getRepository().getAppDetailConfig(sInput, srvResult -> handleDetailResult(sInput, listener, srvResult));
+        this.getRepository().getAppDetailConfig(sInput, srvResult -> {
+            PipelineResult pipelineResult = resolveDetailResult(sInput, srvResult);
+            // The only delivery point. It stays outside any try block, so an exception from the
+            // listener does not lead to a second call.
+            listener.onPipelineResult(pipelineResult);
+        });
     }
 
     @Override
